The coverage report can show rows that do not belong together. When filters change while the list is open, scrolling to the end still asks for the old position under the new filters, and a late answer to a replaced request still lands in the list. A recreated screen also drops the chosen brand, category and goods but keeps the dates. Rows, figures and paging should always follow the filters in force, with paging restarting whenever they change or nothing matches, and never overlapping a running load. The condition rules should be stated once, with unchanged meaning.

The report keeps its paging position in `pageIndex` and its query in `filters`, and the two are not tied together. Every path through `setmParame` replaces `filters` and calls `loadPage(0)`, but none of them touches `pageIndex`. The position only goes back to 1 when a page 0 reply with rows arrives. Between the filter change and that reply, the fragment holds new filters and an old position.

The guard at the top of `loadPage` does not close that gap. It returns only when `pageIndex != 0 && pageIndex == loadingPage`, so it stops the same later page being asked for twice and nothing else. Say pages 0, 1 and 2 are loaded, `pageIndex` is 3, and a new brand arrives. `loadPage(0)` sets `loadingPage` to 0. If the last row then becomes visible, `loadPage(3)` compares 3 with 0, passes, and sends page 3 of the new brand.

Even if the replies come back in the order they were sent, the outcome is wrong. Page 0 replaces the rows and sets `pageIndex` to 1. Page 3, if it has rows, is appended directly after page 0 and moves `pageIndex` to 2. Pages 1 and 2 of the new brand are not in the list, and the next pull-up asks for page 2, so page 1 is skipped until something reloads page 0.

The callback has a related hole. It compares `loadingPage` with its own page only to decide whether to clear the marker; whatever the answer, it goes on to handle the result. A page 2 request sent under the old filters therefore still appends its rows if it answers after the page 0 that replaced it, and an older page 0 can overwrite a newer one. Whether replies can really overtake each other depends on how the task class schedules its work, which still has to be checked, but nothing here should rely on it.

I considered widening the existing check to compare filters as well as page numbers. That does not help a pull-down, which repeats page 0 with the very same filters, and it leaves the callback unable to tell two page 0 requests apart. A plain counter is simpler: each `loadPage` call takes the next number from `latestRequest`, and its callback returns at once if that number is no longer the latest. Page 0 can then supersede anything, with no knowledge of why it was asked for.

With that in place, a later page must not supersede a running page 0, or the reply that matters would be the one thrown away. So the two ways of asking for more rows, pull-up and reaching the last row, go through `loadNextPage`, which sends nothing while `requestRunning` is true. `loadPage` itself no longer refuses anything, so a pull-down, a retry or a filter change always gets its own request. The page marker `loadingPage` has no remaining use and gives way to the boolean.

Dropping a request must not strand the loading indicator. `loadNextPage` still calls `showLoading()` first, and it skips the request only when another one is running; the reply to that one ends by completing the refresh and dismissing the dialog, as the lines after the status handling do for every attached outcome. The same reasoning covers a superseded reply that returns early: a newer request either is still on its way to close the indicator or has already closed it.

The early return for a detached fragment leaves `requestRunning` as it was, just as the present code leaves `loadingPage`. That is safe because a new view begins with `setmParame`, which starts page 0 unconditionally and takes a fresh number. A reply meant for the earlier view that arrives after that is also recognised as old and ignored.

Restarting the position belongs in `setmParame`, beside the assignment to `filters`, and it has to happen before the reply. If the new page 0 fails, `pageIndex` today stays at 3, and a pull-up would append page 3 of the new filters under rows of the old ones. With the position at 0, the pull-up asks for page 0 again. A failed pull-down is different: the filters have not changed, the rows on screen are still valid, and keeping the position is right, so I do not reset it in `loadPage`.

An empty page 0 needs its own reset, because a pull-down can reach it without any filter change. Today the list is cleared but the position stays at, for example, 3, and the next pull-up asks for page 3 of a result that has just turned out to have no rows. Setting it to 0 in that branch makes the next pull-up look from the beginning. An empty later page keeps its position as before, so the same page can be asked for again.

The recreated view is the third mismatch. `initViews` keeps dates left by earlier events but passes null for brand, category and goods id, although those values are still held in fields. The report then shows everything for the period until the next event passes the stored brand again. Passing the stored fields gives the same two date filters on first creation, when they are null, and the full choice afterwards. `CategoryAnalysisReportActivity` holds this fragment and looks it up by tag; since `brandName` is public, it still has to be checked whether anything sets it before the view exists, because such a value would now apply from the first load.

Because the reset has to accompany every filter change, the present shape of `setmParame` is awkward: nine branches each build an array and each call `loadPage(0)`. Adding a reset to nine places invites missing one. The branches really encode two independent choices after the dates: add a brand unless it is empty or 全部品牌, then add either the category or a non-empty goods id. A list expresses that once and converts to the array the task expects.

I have to keep the odd corner of the category test. `!StringUtils.isNotEmpty(categoryName) && categoryName == null` is true only for null, so an empty string goes to the category side and produces an equality filter on an empty name. Testing `categoryName != null` preserves that exactly. For brand B, null category and goods 7, both forms give `startDate`, `endDate`, `brandNames` B and `goodsId` 7, in that order. With category X, both give `goodsCategoryName` X as the fourth filter and ignore the goods id. 全部品牌 with neither gives just the two dates.

Tests should pin the filter arrays for those combinations, including the empty category, and then the request sequence with a controllable task. A filter change at position 3 followed by a last-row event should send only page 0, and its reply should leave the next pull-up on page 1. A superseded reply should change neither rows nor figures, whether it succeeds or fails. An empty page 0 and a failed page 0 after a filter change should both lead the next pull-up back to page 0, and a recreated view should send the stored brand, category or goods id.

@@ -5,8 +5,9 @@
  * the stored dates, brand, category or goods id and calls setmParame, which rebuilds the filter
  * array and reloads page 0. loadPage runs LoadCategoryAnalyseCoverReportAsyncTask, and its
  * callback replaces or appends list rows, advances pageIndex and refreshes the summary texts.
+ * Only the latest request counts: the reply of one that has been superseded is ignored.
  * Pull-down reloads page 0, while pull-up and reaching the last row request the page held in
- * pageIndex.
+ * pageIndex, unless a request is already running.
  */
 package ue.ykx.view;
 
@@ -22,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,11 @@
 
 public class CoverageAnalysisFragment extends BaseActivity.BaseFragment {
 
+    /**
+     * Brand value that stands for every brand and therefore adds no brand filter.
+     */
+    private static final String ALL_BRANDS = "全部品牌";
+
     private LoadErrorViewManager loadErrorViewManager;
     private PullToRefreshSwipeMenuListView listView;//生成的列表
     private ScreenManager screenManager;
@@ -90,11 +97,16 @@
     private FieldOrder[] orders;
     /**
      * Next page for pull-up: a non-empty page 0 sets it to 1, each non-empty later page adds one,
-     * and an empty page leaves it, so the same page is asked for again.
+     * and an empty later page leaves it, so the same page is asked for again. New filters and an
+     * empty page 0 set it back to 0.
      */
     private int pageIndex = 0;
-    // Page of the later-page request still running, or -1.
-    private int loadingPage = -1;
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    // True from the start of the newest request until its reply has been taken.
+    private boolean requestRunning = false;
 
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {//列表的item监听
@@ -119,17 +131,16 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             showLoading();
-            // Page 0 is never blocked by the in-flight check in loadPage, so a pull-down always
+            // Page 0 never waits for a running request but supersedes it, so a pull-down always
             // sends a new request.
             loadPage(0);//下拉刷新
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            showLoading();
             // For example, after page 0 and page 1 have both loaded with rows, pageIndex is 2 and
             // this requests page 2.
-            loadPage(pageIndex);//上拉加载
+            loadNextPage();//上拉加载
         }
     };
 
@@ -174,34 +185,42 @@
         if (endDate == null) {
             endDate = DateUtils.getLastSecondOfThisYear();
         }
-        // Starts the first page 0 load with brand, category and goods id passed as null, so only
-        // the date filters apply until the next event.
-        setmParame(startDate, endDate, null, null, null);
+        // Starts the first page 0 load with the stored brand, category and goods id. They are null
+        // until an event sets them, and a recreated view keeps them just as it keeps the dates.
+        setmParame(startDate, endDate, brandName, categoryName, goodsId);
         initAdapter();//初始化内容适配器
         initListView();//初始化listview
     }
 
+    /**
+     * Requests the page held in pageIndex. While another request is running nothing is sent,
+     * because its reply may still move pageIndex; that reply also closes the loading dialog and
+     * the refresh indicator.
+     */
+    private void loadNextPage() {
+        showLoading();
+        if (!requestRunning) {
+            loadPage(pageIndex);
+        }
+    }
+
+    /**
+     * Always sends a request, which supersedes any earlier one still running.
+     */
     private void loadPage(final int pageIndex) {
-        // A later page that is already loading is dropped, so repeated pull-ups or last-row
-        // callbacks do not append the same page twice.
-        if (pageIndex != 0 && pageIndex == loadingPage) {
-            return;
-        }
-        loadingPage = pageIndex;
+        final int request = ++latestRequest;
+        requestRunning = true;
         LoadCategoryAnalyseCoverReportAsyncTask task = new LoadCategoryAnalyseCoverReportAsyncTask(getApplication(), pageIndex, null, filters, orders);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadCategoryAnalyseCoverReportAsyncTaskResult>() {
             @Override
             public void action(LoadCategoryAnalyseCoverReportAsyncTaskResult asyncTaskResult) {
-                // Once the fragment is detached the callback touches no views; loadingPage is then
-                // left as it was.
-                if (!isAdded()) {
+                // Once the fragment is detached the callback touches no views. A superseded reply
+                // may belong to other filters, so it is ignored too; the newest request closes the
+                // loading dialog.
+                if (!isAdded() || request != latestRequest) {
                     return;
                 }
-                // Only clears the marker if no newer request replaced it: with page 2 in flight
-                // and page 0 requested, loadingPage is 0, so page 2's reply leaves it.
-                if (loadingPage == pageIndex) {
-                    loadingPage = -1;
-                }
+                requestRunning = false;
                 if (asyncTaskResult != null) {
                     switch (asyncTaskResult.getStatus()) {
                         case AsyncTaskResult.SUCCESS://加载成功
@@ -213,6 +232,8 @@
                                 showEmptyMessage(asyncTaskResult, pageIndex);
                                 if (pageIndex == 0) {
                                     adapter.notifyDataSetChanged(null);
+                                    // No rows are left, so the next pull-up starts from page 0.
+                                    CoverageAnalysisFragment.this.pageIndex = 0;
                                     listView.onRefreshComplete();
                                     transactionNumberText.setText("0");
                                     coverageText.setText("0%");
@@ -282,13 +303,12 @@
         listView.setShowBackTop(true);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnRefreshListener(refreshListener);
-        // Reaching the last row loads the next page the same way as pull-up; loadPage drops it if
-        // that page is already loading.
+        // Reaching the last row loads the next page the same way as pull-up; loadNextPage sends
+        // nothing while any request is running.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                showLoading();
-                loadPage(pageIndex);
+                loadNextPage();
             }
         });
     }
@@ -368,85 +388,27 @@
      * Builds the report filters and always reloads from page 0. The filters are this fragment's
      * own, built like the task classes' shared static ones, so another screen setting those cannot
      * change what this fragment's task or retry sends. start and end must be non-null, because
-     * getTime() is called on them in every branch.
+     * getTime() is always called on them.
      */
     public void setmParame(Date start, Date end, String brandName, String categoryName, String goodsID) {//添加查询条件
-        // The first branch is taken only when categoryName is null; with a category present the
-        // goods id is never used.
-        if (!StringUtils.isNotEmpty(categoryName) && categoryName == null) {
-            if (StringUtils.isNotEmpty(goodsID)) {
-                if (StringUtils.isNotEmpty(brandName)) {
-                    // The literal value 全部品牌 adds no brand filter, giving the same filters as an
-                    // empty brand.
-                    if (brandName.equals("全部品牌")) {
-                        filters = new FieldFilter[3];
-                        filters[0] = FieldFilter.ge("startDate", start.getTime(), "");
-                        filters[1] = FieldFilter.le("endDate", end.getTime(), "");
-                        filters[2] = FieldFilter.eq("goodsId", goodsID);
-                        loadPage(0);
-                    } else {
-                        filters = new FieldFilter[4];
-                        filters[0] = FieldFilter.ge("startDate", start.getTime(), "");
-                        filters[1] = FieldFilter.le("endDate", end.getTime(), "");
-                        filters[2] = FieldFilter.eq("brandNames", brandName);
-                        filters[3] = FieldFilter.eq("goodsId", goodsID);
-                        loadPage(0);
-                    }
-                } else {
-                    // With no brand, the date filters are built like LoadManageReportAsyncTask's
-                    // instead of LoadCategoryAnalyseCoverReportAsyncTask's.
-                    filters = new FieldFilter[3];
-                    filters[0] = FieldFilter.ge("startDate", start.getTime(), "");
-                    filters[1] = FieldFilter.le("endDate", end.getTime(), "");
-                    filters[2] = FieldFilter.eq("goodsId", goodsID);
-                    loadPage(0);
-                }
-            } else {
-                if (StringUtils.isNotEmpty(brandName)) {
-                    if (brandName.equals("全部品牌")) {
-                        filters = new FieldFilter[2];
-                        filters[0] = FieldFilter.ge("startDate", start.getTime(), "");
-                        filters[1] = FieldFilter.le("endDate", end.getTime(), "");
-                        loadPage(0);
-                    } else {
-                        filters = new FieldFilter[3];//过滤有关品牌的条件
-                        filters[0] = FieldFilter.ge("startDate", start.getTime(), "");
-                        filters[1] = FieldFilter.le("endDate", end.getTime(), "");
-                        filters[2] = FieldFilter.eq("brandNames", brandName);
-                        loadPage(0);
-                    }
-                } else {
-                    filters = new FieldFilter[2];
-                    filters[0] = FieldFilter.ge("startDate", start.getTime(), "");
-                    filters[1] = FieldFilter.le("endDate", end.getTime(), "");
-                    loadPage(0);
-                }
-            }
-        } else {
-            // For example, category X with brand B gives four filters: startDate ge, endDate le,
-            // brandNames eq B and goodsCategoryName eq X.
-            if (StringUtils.isNotEmpty(brandName)) {
-                if (brandName.equals("全部品牌")) {
-                    filters = new FieldFilter[3];
-                    filters[0] = FieldFilter.ge("startDate", start.getTime(), "");
-                    filters[1] = FieldFilter.le("endDate", end.getTime(), "");
-                    filters[2] = FieldFilter.eq("goodsCategoryName", categoryName);
-                    loadPage(0);
-                } else {
-                    filters = new FieldFilter[4];//过滤有关品牌的条件
-                    filters[0] = FieldFilter.ge("startDate", start.getTime(), "");
-                    filters[1] = FieldFilter.le("endDate", end.getTime(), "");
-                    filters[2] = FieldFilter.eq("brandNames", brandName);
-                    filters[3] = FieldFilter.eq("goodsCategoryName", categoryName);
-                    loadPage(0);
-                }
-            } else {
-                filters = new FieldFilter[3];
-                filters[0] = FieldFilter.ge("startDate", start.getTime(), "");
-                filters[1] = FieldFilter.le("endDate", end.getTime(), "");
-                filters[2] = FieldFilter.eq("goodsCategoryName", categoryName);
-                loadPage(0);
-            }
-        }
+        // For example, category X with brand B gives four filters: startDate ge, endDate le,
+        // brandNames eq B and goodsCategoryName eq X.
+        List<FieldFilter> conditions = new ArrayList<FieldFilter>();
+        conditions.add(FieldFilter.ge("startDate", start.getTime(), ""));
+        conditions.add(FieldFilter.le("endDate", end.getTime(), ""));
+        if (StringUtils.isNotEmpty(brandName) && !ALL_BRANDS.equals(brandName)) {
+            conditions.add(FieldFilter.eq("brandNames", brandName));//过滤有关品牌的条件
+        }
+        // The goods id is used only when categoryName is null; even an empty category wins over it.
+        if (categoryName != null) {
+            conditions.add(FieldFilter.eq("goodsCategoryName", categoryName));
+        } else if (StringUtils.isNotEmpty(goodsID)) {
+            conditions.add(FieldFilter.eq("goodsId", goodsID));
+        }
+        filters = conditions.toArray(new FieldFilter[conditions.size()]);
+        // The old position means nothing under new filters, so even if this load fails the next
+        // pull-up starts from page 0.
+        pageIndex = 0;
+        loadPage(0);
     }
 }
